Leaving the live broadcast list does not stop the countdowns on rows for upcoming broadcasts. Only the elapsed-time clocks of running broadcasts are stopped when the list goes away. An upcoming broadcast many hours away keeps a timer ticking every second for hours after the screen is gone, writing into dead views and holding the screen's context in memory. Rows that scroll off into the recycle pool also keep their clock running until they happen to be rebound. Every clock should stop once its row is recycled or the list is detached.

Each bound row can start one of two clocks. For status "1" it starts a CountDownTimer until the broadcast begins. For status "2" it subscribes to an Observable.interval. The interval subscriptions go into the `disposables` CompositeDisposable, and onDetachedFromRecyclerView clears it, so the elapsed-time clocks are handled. The countdowns are not in that composite, or in anything else the adapter can walk over. The adapter-level `timer` field holds only the most recently started countdown. Each other countdown is reachable only through its own holder's `timer` field. When the RecyclerView lets go of the adapter, nothing cancels them.

The cost of that is large. A CountDownTimer posts to the main looper until its time runs out, and this one runs from Math.abs(bean.getTime()). Take a bean with status "1" and a time of 90061000 ms. Today that row's timer keeps firing onTick once a second for about 25 hours after the list is detached. Each tick writes 25, 1, 1 and so on into TextViews nobody sees. Its anonymous class also pins the holder, the views, and through them the activity context. After the fix, onDetachedFromRecyclerView cancels it together with the interval subscriptions, and no tick arrives after detach.

There is a second, smaller gap. onBindViewHolder stops the previous clock only when the holder is bound again. A holder that scrolls off and waits in the recycled view pool keeps ticking in the meantime. This applies to both kinds of clock. RecyclerView has a hook for exactly this moment, onViewRecycled. I want the clock stopped there, and the existing check in onBindViewHolder stays as a safety net.

The adapter needs to know every countdown that is still running, so I am replacing the single `timer` field with a list, `runningTimers`. The bound countdown is assigned straight to holder.timer, which works because CountDownTimer.start() returns the timer itself. It is then added to the list, and onFinish takes itself out of the list with `runningTimers.remove(this)`, so finished countdowns do not pile up. I considered wrapping each countdown in a Disposable so it could live in the existing CompositeDisposable. That would add an RxJava adapter class just to make CountDownTimer look like something it is not. A plain list sits better next to the code that already manipulates CountDownTimer directly. Everything here runs on the main thread: binding, recycling, detaching and the CountDownTimer callbacks, which post to the looper of the thread that created the timer. So an ArrayList needs no locking.

Stopping a holder's clock now happens in two places, bind and recycle, so it goes into one private helper, stopClock. The helper cancels holder.timer, removes it from runningTimers, removes holder.disposable from the composite (CompositeDisposable.remove also disposes it), and nulls both fields. Nulling them makes a second call harmless. That matters when a holder is recycled and later rebound, and for the footer holder, which never has a clock.

Detach cancels every entry in runningTimers and then clears the list, next to the existing disposables.clear(). Holders may still point at those cancelled timers or disposed subscriptions. Cancelling a CountDownTimer twice is harmless. Removing a subscription the composite no longer holds returns false without doing anything else. So a later bind or recycle of such a holder goes through stopClock safely.

Several comments become wrong and need rewriting: the one on the old `timer` field, the one in onDetachedFromRecyclerView that talks only about subscriptions, the one in onBindViewHolder about stopping a recycled holder's clock, and the one after the countdown starts. Nothing outside the adapter changes. The `timer` field was private. setDataNotify, setState, haveMore and the static secondToTime keep their signatures and behaviour. The activity that shows the list and the detail activity that calls secondToTime are unaffected.

A test should bind a status "1" row with a long time, detach the adapter, advance the main looper by a few seconds, and check that the hour, minute and second texts did not change. A second case should recycle a status "2" holder and check that its subscription is disposed and that the composite's size drops by one. A third should let a short countdown finish, for example 1500 ms, and confirm that the views read "00" and that runningTimers is empty afterwards.

@@ -96,8 +96,38 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Disposes every elapsed-time subscription still running for bound rows, since
-        // CompositeDisposable.clear disposes all of its members.
+        // CompositeDisposable.clear disposes all of its members, and cancels every countdown
+        // that has not finished yet, so no clock keeps ticking into views that are gone.
         disposables.clear();
+        for (CountDownTimer countDown : runningTimers) {
+            countDown.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    @Override
+    public void onViewRecycled(Myholder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycled pool shows no bean, so its clock must not keep
+        // ticking until the next bind happens to stop it.
+        stopClock(holder);
+    }
+
+    /**
+     * Stops whatever clock the holder is running: cancels its countdown and drops it from
+     * runningTimers, and removes its interval subscription, which CompositeDisposable.remove also
+     * disposes. Both references are cleared, so a second call does nothing.
+     */
+    private void stopClock(Myholder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            runningTimers.remove(holder.timer);
+            holder.timer = null;
+        }
+        if (holder.disposable != null) {
+            disposables.remove(holder.disposable);
+            holder.disposable = null;
+        }
     }
 
     public MyLiveBroadCastAdapter(Context context) {
@@ -127,10 +157,11 @@
 
     private int time = 0;
     /**
-     * Holds the most recently started countdown; the copy belonging to each row is kept in
+     * Every countdown that is started and not yet finished or cancelled, so that
+     * onDetachedFromRecyclerView can cancel all of them; each row's own countdown is also kept in
      * Myholder.timer.
      */
-    private CountDownTimer timer;
+    private final ArrayList<CountDownTimer> runningTimers = new ArrayList<>();
     /**
      * Collects the per-row interval subscriptions so that onDetachedFromRecyclerView can dispose
      * all of them at once.
@@ -142,11 +173,10 @@
         // setState.
         if (position >= list.size()) return;
         final LiveBroadCastBean bean = list.get(position);
-        // A recycled holder may still be running the clock of its previous bean. Cancelling the
-        // timer and removing the subscription (CompositeDisposable.remove also disposes it) stops
-        // that clock from overwriting this row's time views.
-        if (holder.timer != null) holder.timer.cancel();
-        if (holder.disposable != null) disposables.remove(holder.disposable);
+        // onViewRecycled normally stops the previous clock already; stopping it again here covers
+        // a holder rebound without being recycled, so an old clock never overwrites this row's
+        // time views.
+        stopClock(holder);
         // Both buttons are reset to visible because status "3" and the push/pull check below hide
         // them, and a recycled view would otherwise keep them hidden.
         holder.tvEnterTheStudio.setVisibility(View.VISIBLE);
@@ -186,7 +216,7 @@
             // Counts down from the absolute value of getTime(), in milliseconds, with one tick per
             // second. For example, 90061000 ms gives 1 day, 1 h, 1 min and 1 s. Whole days are
             // written into the hours view as 24 h each, so that example shows 25, 1, 1.
-            timer = new CountDownTimer(Math.abs(bean.getTime()),1000) {
+            holder.timer = new CountDownTimer(Math.abs(bean.getTime()),1000) {
                 @Override
                 public void onTick(long l) {
                     //计算天数
@@ -204,13 +234,15 @@
 
                 @Override
                 public void onFinish() {
+                    runningTimers.remove(this);
                     holder.tv_out_hours.setText("00");
                     holder.tv_out_minutes.setText("00");
                     holder.tv_out_second.setText("00");
                 }
             }.start();
-            // Stored on the holder so that the next bind of this view can cancel it.
-            holder.timer = timer;
+            // Stored on the holder so that recycling or rebinding this view can cancel it, and in
+            // runningTimers so that detaching the adapter can cancel it.
+            runningTimers.add(holder.timer);
 
             holder.tv_live_On_air.setVisibility(View.VISIBLE);
             holder.ll_time.setVisibility(View.VISIBLE);
